Pillow cards are saved as JPEG, which has no transparency, so the area outside the rounded corners is never given a colour of its own and the saved file ends up with whatever the encoder makes of empty pixels, most likely black. On a light screen or a printed sheet that shows as dark wedges around the photo. Whoever starts the card generation should be able to choose the colour that fills that area, with clean blending along the curve. Code that does not choose a colour must keep getting exactly the cards it gets today.

The photo is drawn with SRC_IN, so it survives only where the rounded shape already covers the canvas. Everything outside the curve stays at alpha 0, and the bitmap goes straight from that draw to saveBitmapInDisk. There it is compressed as JPEG at quality 100, and the comment beside that call already says that the transparent area is not kept as transparency. So the corners have no deliberate colour at all, and nothing in the constructor lets a caller supply one.

The obvious idea is to paint the canvas with the chosen colour before anything else. That breaks the mask: SRC_IN keeps the source wherever the destination is opaque, and after a full fill the destination is opaque everywhere, so the photo would run into the corners and the rounding would vanish. Drawing the four corner pieces separately afterwards would work, but it needs a second path that matches the first exactly, and two antialiased edges on the same curve tend to leave a faint seam.

Filling last, with DST_OVER, avoids both problems. That mode puts the new colour behind what is already on the canvas: opaque pixels are untouched, empty pixels take the colour in full, and partly covered pixels along the curve are completed by it in proportion. It is one drawColor call after the photo draw and before the save, and it needs no new import, because PorterDuff.Mode is already in use there.

For the way in, I prefer a second constructor that takes the colour as an extra last argument, with the existing four-argument one delegating to it. I know that PillowCustomizeActivity has a CroppedImagesTask that extends this class and calls super.onPostExecute; it probably uses the present constructor, so that signature has to stay. The field can then be final like its neighbours, which suits a value that is set before the task starts and read on the background thread.

The colour is an Integer, with null meaning that no fill happens. A plain int would need some real colour value to stand for "not chosen", and Color.TRANSPARENT is a poor marker because it leaves half-transparent values undefined. Those matter here: a colour with alpha 0x80 would leave the corners partly transparent, and the JPEG would again lose that part. So I force the alpha to full when drawing. A caller passing 0x80FF0000 gets solid red, 0xFFFF0000, and one who forgets the alpha byte and passes 0xFFFFFF gets white.

Take the pixel at (0, 0) of a card with radius 12. It lies outside the curve, so today it reaches the encoder as 0x00000000 and probably comes out black. With Color.WHITE passed, DST_OVER turns it into 0xFFFFFFFF before the save, and the file has a white corner. A pixel in the middle of the card is already at full alpha if the photo is opaque, so it is the same in both cases. With null the drawColor call is skipped and the bitmap handed to the save is what it is now.

Two edge cases are worth knowing. With a radius of 0 the shape covers the whole card, so with opaque photos the colour shows nowhere, which is right. If a cropped photo has transparent pixels of its own, SRC_IN leaves them transparent inside the card too, and the chosen colour fills them as well. That seems better than leaving them to the encoder, and cropped photos are probably opaque anyway.

The comment at the compress call says that the outside area is simply not stored as transparency, which is incomplete once a colour can be there, so it needs rewording, and the class description should mention the option. A test should render one card with a colour and check a corner pixel within JPEG tolerance, check that the centre still shows the photo, so that the mask is known to hold, and check that the four-argument constructor leaves the corners as they are today.

@@ -4,7 +4,9 @@
  * dialog, doInBackground draws and saves the images one by one in list order, and onPostExecute
  * dismisses the progress dialog unless the activity is finishing. Subclasses read canvasPaths in
  * their own onPostExecute, after the whole loop has run. The card size comes from a 180 base
- * scaled by the two aspect-ratio parts, and the corner rounding comes from radius.
+ * scaled by the two aspect-ratio parts, and the corner rounding comes from radius. A caller can
+ * also pass a corner colour, which fills the area outside the rounded shape before the card is
+ * saved; without one that area is left transparent in the bitmap.
  */
 package com.calberel.android.application.pillows.products.pillows.task;
 
@@ -37,17 +39,35 @@
     private final int radius;
     private final String[] aspectRatio;
     /**
+     * Colour of the area outside the rounded corners, or null to leave that area unfilled. Its
+     * alpha is ignored, because the saved JPEG cannot hold a see-through corner.
+     */
+    private final Integer cornerColor;
+    /**
      * Only saves that succeed are appended, so after a failed save or an aborted loop this list
      * can be shorter than croppedPaths.
      */
     protected ArrayList<String> canvasPaths = new ArrayList<>();
     private static final String TAG = PillowCanvasGeneratorTask.class.getSimpleName();
 
+    /**
+     * Creates a task that leaves the area outside the rounded corners unfilled.
+     */
     public PillowCanvasGeneratorTask(Activity activity, ArrayList<String> croppedPaths, int radius, String[] aspectRatio) {
+        this(activity, croppedPaths, radius, aspectRatio, null);
+    }
+
+    /**
+     * Creates a task that fills the area outside the rounded corners with cornerColor, for
+     * example Color.WHITE for cards shown on a white page. The colour is always painted fully
+     * opaque; null leaves the area unfilled.
+     */
+    public PillowCanvasGeneratorTask(Activity activity, ArrayList<String> croppedPaths, int radius, String[] aspectRatio, Integer cornerColor) {
         this.activity = activity;
         this.croppedPaths = croppedPaths;
         this.radius = radius;
         this.aspectRatio = aspectRatio;
+        this.cornerColor = cornerColor;
     }
 
     /**
@@ -74,8 +94,9 @@
 
             FileOutputStream out = new FileOutputStream(imageFile);
 
-            // Quality 100 is the top of the 0..100 JPEG scale; JPEG keeps no alpha channel, so the
-            // transparent area outside the rounded corners is not stored as transparency.
+            // Quality 100 is the top of the 0..100 JPEG scale; JPEG keeps no alpha channel, so
+            // when no corner colour was given, the transparent area outside the rounded corners
+            // is not stored as transparency.
             mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
@@ -134,6 +155,11 @@
                 // SRC_IN keeps the photo only inside the rounded shape drawn above
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bm, x, y, paint);
+                // The fill comes last and goes behind the card: an opaque background drawn before
+                // the photo would defeat the SRC_IN mask. DST_OVER also blends the antialiased
+                // edge pixels into the corner colour.
+                if (cornerColor != null)
+                    canvas.drawColor(0xFF000000 | cornerColor, PorterDuff.Mode.DST_OVER);
                 // Saving happens before the recycle calls below, since recycling frees the pixel
                 // memory that compress reads.
                 saveBitmapInDisk(circleBitmap);
